The render method of the dashboard scanner item is one long switch in which both modes repeat the same logic: the skip test on the changed bits, and the four-way check that decides when a callback is rebuilt. The scan screen also has an inline search for the current copy of the selected scan that reads the selection again on every step, and two nearly identical blocks that remember the toggles. Restructure the method into named, shared steps so both modes follow one rule and read clearly. The composer must still see the same calls, and the screens must still get the same arguments.

The item's h method does all its work inline inside a two-case switch. Each case starts with the same guard, (changed & 17) != 16 || !composer.x(), before drawing, and the scan case has a comment explaining it. Both cases then build a callback that is rebuilt under one rule: composer.h is called on labels, state, toneGenerator and vibrator, joined with a non-short-circuit |, and a new instance is created if any of them reports true or if the slot holds the y0.l_2.a marker. The scan case writes this as one expression. The result-list case splits the first check into a labelsChanged local and appends the other three. The rule is the same, but it is spelled out twice, so the two could easily drift apart.

The scan case also has two blocks that are almost copies of each other. Each opens a group with composer.Q and a fixed key (-946175372 and -946169672), fetches the slot with composer.G, creates a ToggleFlagAction of kind 0 or 1 only on the empty marker, stores it with composer.Z and closes the group with composer.p(false). They differ only in the key, the kind, and whether the cast to Q3.a_2 happens before the group closes or at the CameraScanScreen call. The cast is a plain reference cast, so its position has no effect.

The biggest block is the search for the current scan. It walks state.getScans() with a ListIterator, copies the iterator into a cursor variable on each pass, and reads this.selectedItem.getValue() again on every step to get the id to compare. If nothing matches, it reads the selection one more time and uses that. The comments already admit the repeated read. The value cannot change during one pass, because the loop runs on the composing thread without yielding. So the repeated reads do nothing except make the loop hard to follow.

I want to pull these into small private methods on the class and keep the switch as the place that puts them together. The alternative would be to split the two cases into whole methods of their own. That would re-indent every line of both bodies and move the composer call sequence around. That call sequence is what I most need to keep intact, so I would rather leave the switch bodies where they are and make them shorter.

The skip test becomes a static shouldDraw(changed, composer) that returns the same expression. Java's || still short-circuits inside the helper, so composer.x() is only called when the masked bits equal 16, just as before. The explanatory comment moves onto the helper and the inline copy goes away, so no comment is left that describes code that is no longer there. Example: changed = 16 with composer.x() returning true skips drawing and calls composer.L(). Changed = 17 draws without asking composer.x(). The same holds before and after.

The rebuild check becomes callbackInputsChanged(composer). It calls composer.h on this.labels, this.state, this.toneGenerator and this.vibrator in that order, joined with |. In both cases the locals labels and state are exactly this.labels and this.state, so the composer gets the same four h calls with the same arguments in the same order. The result-list case loses its labelsChanged local. The labels local is still needed there for the GuestSubmitHandler constructor, and state is still needed for it too, so both stay. I am keeping | rather than || on purpose. If one check short-circuited the rest, the composer would see a different number of h calls from one pass to the next. The helper's comment says so, so nobody "optimises" it later.

The toggles become a static rememberToggle(composer, key, query, isPaused, kind). It runs Q(key), G, the marker test against y0.l_2.a, Z, and p(false), and returns the value cast to Q3.a_2. The scan case calls it twice, with -946175372 and kind 0 and then -946169672 and kind 1, in that order. So the group keys and the order in which they open and close stay exactly as they are. The comment describing what the two toggle kinds do stays at the call site, because that is where a reader meets them. CameraScanScreen now gets onTogglePaused already typed, and its inline cast goes away. The local empty is still declared in the scan case, because the onScan check uses it.

The current-scan search becomes currentScan(state). It reads the selection once, takes its scanId or null, then iterates state.getScans() with a for-each over Object and returns the first scan whose scanId R3.i_2.a reports equal. If none does, it returns the selection it read. getScans() already answers listIterator(), so it is a List and can be iterated directly. Typing the loop variable as Object works whether the list is raw or generic. With no ListIterator left in the file, its import goes too.

A worked example. The selection is a scan with scanId "C", and the store holds scans "A", "B" and a newer copy of "C". The present loop reads the selection three times and returns the stored "C". The new helper reads it once and returns the same stored "C". With the store empty and no selection, the present code skips the loop, reads the selection once at the fallback and gets null. The new helper reads it once up front and returns null. The result is identical.

One edge case deserves care: no selection at all. The present code compares each scanId against null through R3.i_2.a, so a stored scan whose scanId is itself null would match and be returned. The new helper passes the same null selectedId to the same R3.i_2.a call, so that case still matches the first such scan. Another edge case is a selection with no stored copy. Both versions fall back to the held selection object itself, not to null. The helper's comment states both behaviours, because the screen relies on getting the held selection when the store has moved on.

The result-list branch keeps its onTextChange group untouched. It has only one instance and no dependency check, so a helper would not pay for itself there. The cast of payload to List, and the comment that this branch needs an item built by the first constructor, also stay as they are. Nothing about the constructors or the public fields changes, so the dashboard's positional filling of the fields still lines up. The argument order passed into ScanProcessFunction is also left alone.

What must not move is the composer protocol. In the scan case the order stays: the Q(-946177042) group with four h calls, G, possibly Z, then p(false); then the two toggle groups. In the result-list case it stays: the Q(-946146893) text group, then Q(-946142697) with four h calls and G. The helpers are pure reorganisation of those calls. None of them adds or removes a composer call or changes an argument.

A test for this should drive h with a recording composer and compare the sequence of Q, G, Z, h and p calls for mode 0 and mode 1 against the present implementation. It should cover an empty slot and a filled slot. It should also cover a run where only the vibrator check reports true, to show the callback is still rebuilt and all four h calls still happen. For the selection, tests should pin down four cases: a stored copy winning over the held selection, the fallback to the held selection when no id matches, null when there is neither, and the null-id match when nothing is selected. The skip guard should be checked with changed values 16 and 17, with composer.x() returning true and false.

@@ -16,7 +16,6 @@
 import gate.scanner.GateScanStore;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ScannerContentItem implements Q3.f {
     public final int mode;
@@ -78,9 +77,7 @@
                 y0.o_2 composer = (y0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 R3.i_2.e(itemScope, "$this$item");
-                // Drawing is skipped, with composer.L() called instead, only when the changed bits
-                // under mask 17 equal 16 and composer.x() is true.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (shouldDraw(changed, composer)) {
                     y0.U_2 query = this.query;
                     boolean queryValue = ((Boolean) query.getValue()).booleanValue();
                     boolean enabledValue = ((Boolean) this.enabledFlag.getValue()).booleanValue();
@@ -88,35 +85,12 @@
                     boolean pausedValue = ((Boolean) isPaused.getValue()).booleanValue();
                     GateScanStore state = this.state;
                     // Prefer the current copy of the selected scan from the list
-                    ListIterator iterator = state.getScans().listIterator();
-                    Scan found = null;
-                    while (true) {
-                        ListIterator cursor = iterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        Object next = cursor.next();
-                        String id = ((Scan) next).scanId;
-                        // The selection is read again on every step; with no selection, each
-                        // scanId is compared against null through R3.i_2.a.
-                        Scan selected = (Scan) this.selectedItem.getValue();
-                        if (R3.i_2.a(id, selected != null ? selected.scanId : null)) {
-                            found = (Scan) next;
-                            break;
-                        }
-                    }
-                    Scan current = found;
-                    // If no stored scan matches, including when the store is empty, the held
-                    // selection itself is passed on.
-                    if (current == null) {
-                        current = (Scan) this.selectedItem.getValue();
-                    }
+                    Scan current = currentScan(state);
                     composer.Q(-946177042);
                     f4.d_2 labels = this.labels;
-                    // The non-short-circuit | runs all four composer.h checks each time. The
-                    // callback is rebuilt if any returns true or if nothing is stored yet, shown
-                    // by the y0.l_2.a marker.
-                    boolean invalid = composer.h(labels) | composer.h(state) | composer.h(this.toneGenerator) | composer.h(this.vibrator);
+                    // The callback is rebuilt if any of its checked inputs changed or if nothing
+                    // is stored yet, shown by the y0.l_2.a marker.
+                    boolean invalid = callbackInputsChanged(composer);
                     Object onScan = composer.G();
                     y0.O_2 empty = y0.l_2.a;
                     if (invalid || onScan == empty) {
@@ -125,27 +99,14 @@
                     }
                     composer.p(false);
                     Q3.c_2 onScanFunction = (Q3.c_2) ((kotlin.jvm.internal.FunctionReferenceImpl) onScan);
-                    composer.Q(-946175372);
-                    Object onToggle = composer.G();
                     // Both toggles are stored only on the empty marker and are never rebuilt. Mode
                     // 0 flips query and clears isPaused when query ends false; mode 1 flips
                     // isPaused only while query is true.
-                    if (onToggle == empty) {
-                        onToggle = new ToggleFlagAction(query, isPaused, 0);
-                        composer.Z(onToggle);
-                    }
-                    Q3.a_2 onToggleAction = (Q3.a_2) onToggle;
-                    composer.p(false);
-                    composer.Q(-946169672);
-                    Object onTogglePaused = composer.G();
-                    if (onTogglePaused == empty) {
-                        onTogglePaused = new ToggleFlagAction(query, isPaused, 1);
-                        composer.Z(onTogglePaused);
-                    }
-                    composer.p(false);
+                    Q3.a_2 onToggleAction = rememberToggle(composer, -946175372, query, isPaused, 0);
+                    Q3.a_2 onTogglePaused = rememberToggle(composer, -946169672, query, isPaused, 1);
                     // queryValue, enabledValue and pausedValue are values read earlier in this
                     // pass, not holders; current is the matched or held scan.
-                    ScanScreensKt.CameraScanScreen(queryValue, enabledValue, pausedValue, current, onScanFunction, onToggleAction, (Q3.a_2) onTogglePaused, composer, 1769472);
+                    ScanScreensKt.CameraScanScreen(queryValue, enabledValue, pausedValue, current, onScanFunction, onToggleAction, onTogglePaused, composer, 1769472);
                 } else {
                     composer.L();
                 }
@@ -156,7 +117,7 @@
                 y0.o_2 composer = (y0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 R3.i_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (shouldDraw(changed, composer)) {
                     y0.U_2 query = this.query;
                     String text = (String) query.getValue();
                     composer.Q(-946146893);
@@ -175,11 +136,10 @@
                     boolean inputEnabled = !((Boolean) this.enabledFlag.getValue()).booleanValue();
                     composer.Q(-946142697);
                     f4.d_2 labels = this.labels;
-                    boolean labelsChanged = composer.h(labels);
                     GateScanStore state = this.state;
-                    // Same rebuild rule as the scan callback: replaced when composer.h is true for
-                    // labels, state, toneGenerator or vibrator, or when nothing is stored yet.
-                    boolean invalid = labelsChanged | composer.h(state) | composer.h(this.toneGenerator) | composer.h(this.vibrator);
+                    // Same rebuild rule as the scan callback: replaced when its checked inputs
+                    // changed, or when nothing is stored yet.
+                    boolean invalid = callbackInputsChanged(composer);
                     Object onSubmit = composer.G();
                     if (invalid || onSubmit == empty) {
                         onSubmit = new GuestSubmitHandler(query, labels, this.enabledFlag, this.isPaused, this.selectedItem, state, this.pendingFlag, this.toneGenerator, this.vibrator);
@@ -196,4 +156,52 @@
             }
         }
     }
+
+    /**
+     * Drawing is skipped, with composer.L() called instead, only when the changed bits under mask
+     * 17 equal 16 and composer.x() is true. composer.x() is consulted only when the bits match.
+     */
+    private static boolean shouldDraw(int changed, y0.o_2 composer) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Returns the stored copy of the selected scan, matched by scanId, or the held selection itself
+     * when no stored scan matches, including when the store is empty. The selection is read once;
+     * with no selection, each scanId is compared against null through R3.i_2.a.
+     */
+    private Scan currentScan(GateScanStore state) {
+        Scan selected = (Scan) this.selectedItem.getValue();
+        String selectedId = selected != null ? selected.scanId : null;
+        for (Object next : state.getScans()) {
+            if (R3.i_2.a(((Scan) next).scanId, selectedId)) {
+                return (Scan) next;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks labels, state, toneGenerator and vibrator with composer.h, in that order. The
+     * non-short-circuit | runs all four checks each time, so the composer sees the same calls
+     * whether or not an earlier one reports a change.
+     */
+    private boolean callbackInputsChanged(y0.o_2 composer) {
+        return composer.h(this.labels) | composer.h(this.state) | composer.h(this.toneGenerator) | composer.h(this.vibrator);
+    }
+
+    /**
+     * Opens the group under key and returns the toggle stored there, creating and storing a
+     * ToggleFlagAction of the given kind only when the slot holds the y0.l_2.a marker.
+     */
+    private static Q3.a_2 rememberToggle(y0.o_2 composer, int key, y0.U_2 query, y0.U_2 isPaused, int kind) {
+        composer.Q(key);
+        Object toggle = composer.G();
+        if (toggle == y0.l_2.a) {
+            toggle = new ToggleFlagAction(query, isPaused, kind);
+            composer.Z(toggle);
+        }
+        composer.p(false);
+        return (Q3.a_2) toggle;
+    }
 }
